When a user narrows the song list, the row holder can only describe the full song collection. The title, URL, category and favourite lists it hands to the player screen always cover `adapter.songs`, never the rows currently shown. Nothing lets a caller ask for lists that match what is on screen.

Please add an option to build the same four lists from the visible songs. Entry i of each list must still describe the same song. Existing callers should keep getting exactly the full lists they get today.

The holder has four list builders: `getTitles`, `getUrls`, `getCategories` and `getFavoriteStates`. Each one walks `(List<RingTone>) adapter.songs` in order and copies one field per song into a fresh `ArrayList`. The favourite builder is the exception in favorites mode, where it adds `true` for every song. The comment on `getTitles` says outright that the lists come from songs and not from visibleSongs. So the adapter probably keeps a second, filtered collection under that name, and the holder deliberately ignores it.

That is the gap. The holder is the one place that turns the adapter's songs into parallel lists for the player screen. Yet a caller that wants the lists to mirror what the user actually sees has no way to ask for that. It would have to rebuild all four lists itself and keep their order in step by hand. The header comment says the parallel order is the whole point of these builders.

I want the source of the walk to be a choice. The smallest honest way to offer it is an overload of each builder that takes a `boolean visibleOnly`. The existing no-argument builders then delegate with `false`. `SongClickListener` calls `getTitles()`, `getUrls()`, `getCategories()` and `getFavoriteStates()` with no arguments and passes the results as intent extras. Those calls must keep compiling and keep returning the full lists, and delegation with `false` guarantees that.

The choice of collection lives in one private helper, `sourceSongs(boolean visibleOnly)`. It returns `(List<RingTone>) adapter.visibleSongs` when the flag is set and `(List<RingTone>) adapter.songs` otherwise. Putting the decision in one place matters because the four lists are only useful together. If each builder picked its collection with its own inline condition, a later change could easily make one of them disagree and silently break the parallel order. With the helper, all four builders read the same list for the same flag.

The code suggests another route: a field or setter on the holder that switches every builder to the visible rows. I reject it. The holder is cached in the row's tag and reused across rebinds, so a mode stored on it would leak from one bind to the next. It would also change what the existing no-argument calls return, depending on who touched the holder last. A parameter keeps each call self-contained.

A second route is to flip the default and build from visibleSongs everywhere. That would change what the player screen receives today, and nothing asks for that. The position passed along with the lists probably indexes into one specific collection. Changing the default without checking that would risk a mismatch, so the default stays on `songs`.

The favourite builder keeps its two branches. In favorites mode it still adds `true` once per song, but now once per song of the chosen source, so its length matches the other three lists for the same flag. Outside favorites mode it still copies `ringTone.favorite` as it is. The existing comment about not reading stored preferences stays true and needs no change. The comment above `getTitles` would become incomplete, because it only describes the no-argument form. I keep it there and give the overloads their own comment saying the source depends on `visibleOnly`. The file header also has to change: it claims the builders walk `adapter.songs`, and now they walk it or `adapter.visibleSongs` depending on the caller's request.

Here is an example. Suppose `songs` holds A, B and C and a filter leaves only C in `visibleSongs`. Today `getTitles()` gives the titles of A, B and C, and so does every other way of asking. Afterwards `getTitles()` and `getTitles(false)` still give A, B and C, while `getTitles(true)` gives only C's title. In favorites mode, `getFavoriteStates(true)` gives a single `true` and `getFavoriteStates()` gives three.

When no filter is active, `visibleSongs` probably holds the same songs as `songs`. In that case both forms agree, and a caller can pass `true` unconditionally without special-casing the unfiltered state. I still have to check that the adapter keeps `visibleSongs` as a list of `RingTone` like `songs`. The cast in the helper assumes it, mirroring the cast the builders already apply to `songs`. If `visibleSongs` is empty, every overload with `true` returns an empty list, just as the current builders do for an empty `songs`.

The raw `ArrayList` return type and the unchecked casts stay as they are, matching the file's style. Callers pass these results straight into `putStringArrayListExtra` and `putExtra`, which accept them today. The new overloads return the same shapes, so any future caller can hand them to the intent in exactly the same way.

A test should pin down several things. The no-argument builders must return the full `songs` lists, unchanged, even when `visibleSongs` differs. For `true`, all four lists must have the length of `visibleSongs` and stay index-aligned. In favorites mode the favourite list must be all `true` with the length of the chosen source. Outside favorites mode it must reflect each song's `favorite` field for either source.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one inflated song_item row and links them to their SongAdapter; the holder
  * is stored in the row's tag and reused on rebinds. The four list builders walk adapter.songs in
- * order, so entry i of each list describes the same song, and SongClickListener sends them
- * together to the player screen.
+ * order, or adapter.visibleSongs when asked for the visible rows only, so entry i of each list
+ * built from the same source describes the same song, and SongClickListener sends them together
+ * to the player screen.
  */
 package ringtone;
 
@@ -45,12 +46,32 @@
     }
 
     /**
+     * The songs the list builders walk: visibleSongs when visibleOnly is set, songs otherwise.
+     */
+    private List<RingTone> sourceSongs(boolean visibleOnly)
+    {
+        if(visibleOnly)
+        {
+            return (List<RingTone>) adapter.visibleSongs;
+        }
+        return (List<RingTone>) adapter.songs;
+    }
+
+    /**
      * Each call builds a new list from songs, not from visibleSongs.
      */
     public final ArrayList getTitles()
     {
+        return getTitles(false);
+    }
+
+    /**
+     * Each call builds a new list, from visibleSongs when visibleOnly is set and from songs otherwise.
+     */
+    public final ArrayList getTitles(boolean visibleOnly)
+    {
         ArrayList<String> titles = new ArrayList();
-        for(RingTone ringTone : (List<RingTone>) adapter.songs)
+        for(RingTone ringTone : sourceSongs(visibleOnly))
         {
             titles.add(ringTone.title);
         }
@@ -58,8 +79,13 @@
     }
     public final ArrayList getUrls()
     {
+        return getUrls(false);
+    }
+
+    public final ArrayList getUrls(boolean visibleOnly)
+    {
         ArrayList<String> v = new ArrayList();
-        for(RingTone ringTone : (List<RingTone>) adapter.songs)
+        for(RingTone ringTone : sourceSongs(visibleOnly))
         {
             v.add(ringTone.url);
         }
@@ -68,8 +94,13 @@
 
     public final ArrayList getCategories()
     {
+        return getCategories(false);
+    }
+
+    public final ArrayList getCategories(boolean visibleOnly)
+    {
         ArrayList<String> v = new ArrayList();
-        for(RingTone ringTone : (List<RingTone>) adapter.songs)
+        for(RingTone ringTone : sourceSongs(visibleOnly))
         {
             v.add(ringTone.category);
         }
@@ -78,18 +109,23 @@
 
     public final ArrayList getFavoriteStates()
     {
+        return getFavoriteStates(false);
+    }
+
+    public final ArrayList getFavoriteStates(boolean visibleOnly)
+    {
         ArrayList<Boolean> v = new ArrayList();
         // In favorites mode every entry is true, whatever each song's favorite field holds.
         // Otherwise the field is copied as it is, without reading the stored preferences.
         if(adapter.favoriteMode)
         {
-            for(RingTone ringTone : (List<RingTone>) adapter.songs)
+            for(RingTone ringTone : sourceSongs(visibleOnly))
             {
                 v.add(true);
             }
         }
         else{
-            for(RingTone ringTone : (List<RingTone>) adapter.songs)
+            for(RingTone ringTone : sourceSongs(visibleOnly))
             {
                 v.add(ringTone.favorite);
             }
